Text inside a table cell cannot be marked. A cell is drawn as one replacement for its host characters, and the only highlight it offers fills the whole cell, so a search hit in a long cell looks no different from its neighbours. Let callers mark one or more stretches of a cell's own text in a color of their choice, behind the letters, in header and body cells alike, and let them read that text so they can work out the positions. Marks should follow wrapped lines, survive a width change, appear without a new text being set, and be removable. Unmarked tables must look as they do now.

A table cell here is a ReplacementSpan, so the host TextView never draws the characters underneath it. Whatever the reader sees comes from draw, which translates the canvas to the cell's content corner and calls layout.draw. Nothing between those two calls knows about a part of the text. A background put on the host characters therefore has no path into the cell, because the cell paints its own layout and not the host text.

The one highlight on offer is drawCell. It takes a canvas, a position, a color and a direction, and works from the bounds of the whole cell. There is no argument for a range, so a caller that wants to point at one word can only color everything around it as well. That suits selecting cells, which the reading view probably does, since it compares the table and row of cells to group them. It does not suit a search hit in a cell of several lines.

Callers also have no direct way to ask a span for its text. Positions inside a cell only make sense against the string that was laid out, and buildLayouts picks that string with a small rule of its own: the cell's text if there is a cell and it has text, otherwise an empty string. If a caller repeats that rule slightly differently, its offsets drift from what is drawn. I want one place that answers the question, used by both the layout code and a new public getCellText.

The marks themselves belong on the span. I add setHighlights, which takes an int array of start and end pairs plus a color. An array fits because one cell can hold several hits, and a flat int array can be walked in draw without allocating, which the scratch objects in this class already aim for. The array is cloned on the way in, so a caller that reuses its buffer does not change a cell behind its back.

The obvious alternative is to put a background span into the text held by the cell's StaticLayout. I decide against it because that text lives as long as the layout does. The class comment says that a new width lays out every cell again and stores new StaticLayouts, so marks placed there would probably vanish on rotation and have to be placed again. Writing them into the source cell text is no better: it is shared content, and a mark there would show only after the next layout pass. Offsets kept on the span stay valid across widths, since wrapping moves lines but not character positions.

Drawing goes inside the existing save and restore pair, after the translation and before layout.draw. At that point the canvas origin is the layout origin, so the geometry Layout reports can be used as it stands, and the letters land on top of the color. An opaque color is then safe, which it would not be if the marks were painted over finished text.

For the shape I use Layout.getSelectionPath, because it copes with mixed text directions, where one logical range can be two separate boxes. Its drawback is that a range crossing lines is extended to the edge of the layout, as in ordinary text selection. In a wide or centered cell that leaves colored bars in empty space. So I draw the path once per touched line, clipped to that line's getLineLeft and getLineRight. The clips do not overlap vertically, so a translucent color is not laid down twice within one range.

Take a cell whose text is "Total cost", ten characters long. Today draw translates and paints the ten letters, and no input can make "Total" stand out. With setHighlights given {0, 5}, from is 0 and to is 5, and a box appears behind "Total" only. If the column is narrow and the text wraps after the space, the pair {0, 10} starts on line 0, and getLineForOffset(9) gives line 1, so both lines are marked, each only as wide as its own text.

Bad offsets need a quiet answer, because a range may have been computed against text that has since changed. For the same ten characters, {8, 14} is cut to 8 through 10 and marks the last two letters, {12, 15} becomes 12 against 10 and is skipped, and so is a reversed pair such as {5, 2}. An odd number of values is different: it cannot be read as pairs at all and is a programming mistake, so setHighlights throws IllegalArgumentException at the call instead of failing later in the middle of a draw.

Two pairs that overlap are painted one after the other, so a translucent color turns darker where they meet. Merging them would mean sorting and rewriting the caller's array for a case that search hits rarely produce. I leave it and say so in the method's comment.

A change of marks must reach the screen on its own. The end of draw already removes and posts the shared redraw task when the stored row height is outdated, so I move that pair of calls into a helper, postRedraw, and use it from both places. The null check on redrawTask moves with it. That keeps the rule written on the field, that nothing is posted while it is null. Marks set before the task arrives are simply kept and painted on the first draw.

Calling a view's invalidate directly would be shorter, but a selectable TextView can keep recorded text blocks, and the class already relies on the shared task for animated drawables. I stay with that route, and its runnable probably does what is needed for a repaint; I still have to check that it does not skip work when no size has changed. Setting the same ranges and color again returns early, so a search that runs on every keystroke does not flood the view with posts.

For tables without marks the result does not move. highlightRanges starts as null, the painting helper returns at once, and layout.draw runs under the same translation as before. The cell text handed to the layout code is chosen by the same expression, only from a shared method. Callers that construct spans or assign redrawTask need no change. The marks live on the span instance, though, so a caller that builds a fresh text has to set them again.

Tests should pin down that {0, 5} colors pixels behind the first word and none beyond it, that a wrapped range in a centered cell stays within each line's own extent, and that marks remain after a draw at another width. They should also cover an out-of-range pair, a reversed pair, an odd count, and passing null to remove the marks. Last, getCellText should return an empty string for a cell missing from a short row, and setting equal ranges twice should post the redraw task once.

@@ -4,8 +4,9 @@
  * getSize or draw lays out every cell, stores the column widths, row heights and StaticLayouts
  * there, and bumps the version. getSize then reports the column width and a line height equal to
  * the row's box. draw paints the border, background, divider and the cell's layout inside bounds
- * worked out by computeBounds. When a row height changes after getSize ran, or an animated
- * drawable invalidates, the span posts the shared redraw task on its TextView.
+ * worked out by computeBounds. Ranges given to setHighlights are painted behind the cell's text,
+ * on top of its background. When a row height changes after getSize ran, the highlights change, or
+ * an animated drawable invalidates, the span posts the shared redraw task on its TextView.
  */
 package app.markdown.table;
 
@@ -36,6 +37,7 @@
 import text.span.LayoutSpan;
 import text.span.TextViewLookup;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TableCellSpan extends ReplacementSpan {
@@ -65,6 +67,13 @@
      */
     int lastVersion = -1, lastWidth, lastHeight;
     /**
+     * highlightRanges holds start and end offsets in pairs, counted in this cell's own text, or is
+     * null when nothing is marked. The offsets do not depend on the width, so they stay valid when
+     * the layouts are rebuilt.
+     */
+    private int[] highlightRanges;
+    private int highlightColor;
+    /**
      * This task is set by TableRenderer.afterSetText and cleared by beforeSetText; while it is
      * null, nothing is posted to a view.
      */
@@ -75,6 +84,42 @@
         this.table = table;
         this.column = column;
         this.row = row;
+    }
+
+    /**
+     * Returns the text shown in this cell, which is empty for a cell missing from a short row. The
+     * offsets passed to setHighlights count in this text. It is shared with the table and must not
+     * be modified.
+     */
+    public CharSequence getCellText() {
+        final List<TableCell> cells = table.rows.get(column).cells;
+        return textOf(row < cells.size() ? cells.get(row) : null);
+    }
+
+    private static CharSequence textOf(TableCell cell) {
+        return cell != null && cell.text != null ? cell.text : "";
+    }
+
+    /**
+     * Marks parts of this cell's text, such as search hits, with a color behind the letters. The
+     * ranges come as start and end offsets in pairs, the end being exclusive: {2, 5, 9, 12} marks
+     * characters 2 to 4 and 9 to 11. Offsets outside the text are cut to it, and an empty or
+     * reversed pair marks nothing. Overlapping pairs are painted one over the other. Null or an
+     * empty array removes all marks.
+     */
+    public void setHighlights(int[] ranges, int color) {
+        if (ranges != null && ranges.length % 2 != 0) {
+            throw new IllegalArgumentException("Highlight ranges must be pairs of start and end");
+        }
+        // The array is copied, so the caller may reuse its own.
+        final int[] newRanges = ranges == null || ranges.length == 0 ? null : ranges.clone();
+        // Without any range the color does not matter, so it is compared only when there is one.
+        if (Arrays.equals(newRanges, highlightRanges) && (newRanges == null || color == highlightColor)) {
+            return;
+        }
+        highlightRanges = newRanges;
+        highlightColor = color;
+        postRedraw();
     }
 
     public void drawCell(Canvas canvas, float x, int top, int bottom, int color, boolean rtl) {
@@ -135,7 +180,7 @@
                         // A row shorter than columnCount gets empty text for its missing cells, so
                         // every row has one layout per column.
                         final TableCell cell = c < cells.size() ? cells.get(c) : null;
-                        final CharSequence cellText = cell != null && cell.text != null ? cell.text : "";
+                        final CharSequence cellText = textOf(cell);
                         // The text width is the column width minus padding on both sides, and at
                         // least 1: a 30 px column with 20 px padding still gets a 1 px layout.
                         final int contentW = Math.max(1, colWidths[c] - hPad * 2);
@@ -219,6 +264,51 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Paints the highlighted ranges of the layout. The canvas must already be translated to the
+     * layout's origin.
+     */
+    private void drawHighlights(Canvas canvas, Layout layout) {
+        final int[] ranges = highlightRanges;
+        if (ranges == null) return;
+        fillPaint.reset();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(highlightColor);
+        final int length = layout.getText().length();
+        for (int i = 0; i < ranges.length; i += 2) {
+            final int from = Math.max(0, ranges[i]);
+            final int to = Math.min(length, ranges[i + 1]);
+            if (from >= to) continue;
+            // The selection path handles mixed text directions, but it runs to the layout's edge
+            // where a range continues on the next line. Clipping to each line's own extent keeps
+            // the empty space beside the text unmarked.
+            layout.getSelectionPath(from, to, path);
+            final int lastLine = layout.getLineForOffset(to - 1);
+            for (int line = layout.getLineForOffset(from); line <= lastLine; line++) {
+                final int saveCount = canvas.save();
+                try {
+                    canvas.clipRect(layout.getLineLeft(line), (float) layout.getLineTop(line),
+                        layout.getLineRight(line), (float) layout.getLineBottom(line));
+                    canvas.drawPath(path, fillPaint);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the shared redraw task on its TextView, replacing one that is still waiting. Without a
+     * task nothing happens.
+     */
+    private void postRedraw() {
+        final FileMigrationHelper task = redrawTask;
+        if (task == null) return;
+        ((TextView) task.view).removeCallbacks((Runnable) task.runnable);
+        ((TextView) task.view).post((Runnable) task.runnable);
+    }
+
     public boolean computeBounds(boolean rtl, int top, float x, int bottom) {
         final TableLayoutData tableData = table;
         if (tableData.columnWidths == null || tableData.layouts == null) {
@@ -342,14 +432,15 @@
         final int saveCount = canvas.save();
         try {
             canvas.translate(state.innerLeft + table.cellPadding, state.innerTop + style.paddingVertical + (extraHeight / 2));
+            // Highlights go first, so the letters stay readable on top of them.
+            drawHighlights(canvas, layout);
             layout.draw(canvas);
         } finally {
             canvas.restoreToCount(saveCount);
         }
         // the row height reported in getSize is outdated, so ask for a relayout
-        if (lastHeight != (table.rowHeights != null ? table.rowHeights[column] : 0) && redrawTask != null) {
-            ((TextView) redrawTask.view).removeCallbacks((Runnable) redrawTask.runnable);
-            ((TextView) redrawTask.view).post((Runnable) redrawTask.runnable);
+        if (lastHeight != (table.rowHeights != null ? table.rowHeights[column] : 0)) {
+            postRedraw();
         }
     }
 
